The coded values in the shared constants interface exist only as loose strings. A method that expects a characteristic facet, an item relationship type, a yes/no style flag or one of the two ADT_REL tables can only declare a String, so the compiler accepts any other constant in its place. The false flag even has the same text as the federated item type. Offer each of these groups as a type of its own, with conversion to the stored text and, for facets, relationship types and flags, a way to interpret stored text. All existing constants must keep their names, types and values.

The interface mixes free-standing names with small closed sets of codes, and it declares both in the same way, as String fields. A cache region name and a relationship type look identical to the compiler. Nothing in the declarations says that ITEM_RELATIONSHIP_TYPE_SALES_SOFT belongs with its SALES_HARD neighbour, apart from a shared prefix and a block comment above them.

That matters at method boundaries. Code that wants a facet has to take a String, and then CSTIC_READONLY_FACET, which is "READ", and ITEM_RELATIONSHIP_TYPE_SALES_SOFT, which is "SALES_SOFT", are equally acceptable arguments. The mistake compiles and shows up later as a comparison that never matches. With a type per set, the wrong constant is rejected where it is written.

The flags are the sharpest case. TRUE is "T" and FALSE is "F", and the comment on FALSE already warns that it equals FEDERATED, so a comparison against "F" cannot tell the two apart. There is a second pair as well, YES as "Y" and NO as "N". A reader who meets a bare letter has to know which notation the field uses, and the code gives no place to state that.

I want the caller to name the notation. FlagNotation therefore has one constant per pair, TRUE_FALSE and YES_NO, and each turns a boolean into its code and answers whether a code is its true or its false. It cannot find out whether an "F" in some record was meant as a flag or as an item type, since the text is the same. What it does is make the reading code say which of the two it expects, and I add a pointer to that effect beside the existing warning.

For flags I prefer two questions, isTrue and isFalse, over one parse method. A single method returning boolean would have to fold an unknown code into false or throw, and one returning Boolean invites a failed unboxing. With two questions, TRUE_FALSE.isTrue("T") is true, TRUE_FALSE.isFalse("F") is true, and for "Y" both answer false, so a code from the other notation stays recognisable as foreign. Null behaves like any foreign text, because the comparison is made on the notation's own code.

SALES_RELEVANT, which is "X", stays out of the notations. Only its set value is declared, and I would have to guess what stands for the opposite, an empty text or a space or something else. A wrong guess written into a shared type would be worse than leaving the constant as it is.

For facets and relationship types the need is a lookup from stored text to a typed value and back. CsticFacetCode and ItemRelationshipTypeCode each get getCode and a static fromCode. As an example, CSTIC_INVISIBLE_FACET is "INV". Today a caller compares that string by hand, and "inv" simply fails to match. With the lookup, fromCode("INV") gives INVISIBLE and getCode on it gives "INV" again, while fromCode("inv") gives null. Matching stays exact, with no trimming and no case folding, so the new route is no more lenient than a plain equals.

Returning null for an unknown code is a deliberate choice over throwing. Code that compares strings today probably falls through when nothing matches, and a caller moving to the lookup should be able to keep that flow. The catch is that a switch on a null enum throws, so the method comment has to state the null result plainly. The lookup also accepts a null argument and returns null for it, again because the comparison starts from the enum's own code.

The two ADT_REL table names differ only in their leading namespace segment, which makes them easy to swap and hard to spot when swapped. AdtRelTable gives them a type so that a method can ask for one of the two tables and not for any string. I give it only getTableName. A table name is something the program chooses and sends out, so I see no need for a way back from text.

The other approach would be to change the types of the existing constants, and that is not open to me. Several classes, among them FilterParser, KbInstanceListener and OrderMapperHandler, implement this interface and probably use the constants by simple name as strings. Every constant therefore keeps its name, its String type and its value, and the enums are built from the constants instead of repeating the literals. The text of a code is still written once, so the two forms cannot drift apart.

Initialization needs a moment's thought. The first read of NEWLINE_CHAR or rs runs the interface initializer, with its system property and resource lookups. The enums must not drag that in. They refer only to constants that are string literals, which the compiler copies into the enum classes, and initializing a nested type does not initialize the interface around it. So looking up a facet code never triggers the resource lookup. I record this in the interface's Javadoc, because somebody could later build an enum constant from NEWLINE_CHAR and lose the property without noticing.

The one thing implementers get whether they want it or not is the new type names, since member types of an interface are inherited. An inherited type hides an imported one with the same simple name, so something as short as Facet or Flag could silently redirect an existing reference in an implementing class. That is why the names are long and specific. It still has to be checked that no implementing class already imports a type called FlagNotation, CsticFacetCode, ItemRelationshipTypeCode or AdtRelTable, though a clash seems improbable.

I keep to plain enums with a private field and an ordinary loop, and avoid static or default methods on the interface itself, which need a much newer language level. The program already calls getSimpleName on a class, which arrived in the same platform release as enums, so enums should be safe to compile here. I also leave the four types without a common parent interface. The two lookups are a few lines each, and a shared abstraction would cost more reading than the repetition does. The opening comment has to change too, because it describes the contents as constants plus one resource manager and nothing else.

A test should pin the round trip: for every CsticFacetCode and ItemRelationshipTypeCode, fromCode(getCode()) returns the same constant, and "inv", an empty text and null all return null. For flags it should check toCode for both values in both notations, and check that a code from the other notation is neither true nor false. Finally it should compare each enum's text with the matching constant, AdtRelTable included, so that a swapped pair of arguments in an enum declaration is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string, char and int constants plus one resource manager; as interface fields they
- * are all implicitly public static final. The string and number literals are compile-time
+ * Holds shared string, char and int constants plus one resource manager, and nested enums that
+ * group codes belonging together. The constants are interface fields, so they are all implicitly
+ * public static final. The string and number literals are compile-time
  * constants copied into the classes that read them, so changing one means recompiling those
  * classes. NEWLINE_CHAR and rs are not compile-time constants, so the first read of either runs
  * the interface initializer, which calls System.getProperty and ResourceAccessor.get. Extending
@@ -16,6 +17,10 @@
 
 /**
  * CFG Specific Constants.
+ * <p>
+ * Some codes that form a closed set are also offered as a nested enum next to them. Each enum is
+ * built from the constants, so both carry the same text. Only literal constants are used for that,
+ * so working with an enum does not run the initializer behind rs and NEWLINE_CHAR.
  */
 public interface IIPCConstants extends Serializable {
 
@@ -124,7 +129,8 @@
     public String TRUE = "T";
 
     /**
-     * Same value as FEDERATED, so comparing against "F" cannot tell the two apart.
+     * Same value as FEDERATED, so comparing against "F" cannot tell the two apart. Code that means
+     * the flag can say so by using FlagNotation.TRUE_FALSE.
      */
     public String FALSE = "F";
 
@@ -134,6 +140,50 @@
     public String YES = "Y";
 
     public String NO = "N";
+
+    /**
+     * The two-valued flag notations above. A code only has a meaning within one notation, so the
+     * caller names the notation it expects instead of comparing against a bare letter.
+     */
+    public enum FlagNotation {
+
+        /** "T" for true and "F" for false. */
+        TRUE_FALSE(TRUE, FALSE),
+
+        /** "Y" for true and "N" for false. */
+        YES_NO(YES, NO);
+
+        private final String trueCode;
+
+        private final String falseCode;
+
+        private FlagNotation(String trueCode, String falseCode) {
+            this.trueCode = trueCode;
+            this.falseCode = falseCode;
+        }
+
+        /**
+         * Returns the code that stands for the given value in this notation.
+         */
+        public String toCode(boolean value) {
+            return value ? trueCode : falseCode;
+        }
+
+        /**
+         * Tells whether the code is this notation's code for true.
+         */
+        public boolean isTrue(String code) {
+            return trueCode.equals(code);
+        }
+
+        /**
+         * Tells whether the code is this notation's code for false. This is not the opposite of
+         * isTrue: for null or a code outside the notation both return false.
+         */
+        public boolean isFalse(String code) {
+            return falseCode.equals(code);
+        }
+    }
 
     public String SALES_RELEVANT = "X";
 
@@ -224,6 +274,41 @@
 
     public String CSTIC_READONLY_FACET = "READ";
 
+    /**
+     * The facet codes above as one type.
+     */
+    public enum CsticFacetCode {
+
+        REQUIRED(CSTIC_REQUIRED_FACET),
+        VALUE(CSTIC_VALUE_FACET),
+        DOMAIN(CSTIC_DOMAIN_FACET),
+        DEFAULT(CSTIC_DEFAULT_FACET),
+        INVISIBLE(CSTIC_INVISIBLE_FACET),
+        READONLY(CSTIC_READONLY_FACET);
+
+        private final String code;
+
+        private CsticFacetCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the facet with exactly this code, or null if there is none.
+         */
+        public static CsticFacetCode fromCode(String code) {
+            for (CsticFacetCode facet : values()) {
+                if (facet.code.equals(code)) {
+                    return facet;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
      * ITEM RELATIONSHIP TYPES
      */
@@ -231,6 +316,37 @@
 
     public String ITEM_RELATIONSHIP_TYPE_SALES_SOFT = "SALES_SOFT";
 
+    /**
+     * The item relationship types above as one type.
+     */
+    public enum ItemRelationshipTypeCode {
+
+        SALES_HARD(ITEM_RELATIONSHIP_TYPE_SALES_HARD),
+        SALES_SOFT(ITEM_RELATIONSHIP_TYPE_SALES_SOFT);
+
+        private final String code;
+
+        private ItemRelationshipTypeCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the relationship type with exactly this code, or null if there is none.
+         */
+        public static ItemRelationshipTypeCode fromCode(String code) {
+            for (ItemRelationshipTypeCode type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String CACHE_REGION_CFG_CUSTOMIZING = "/AP/CFG/Customizing";
 
     public String TABLE_NAME_ADT_REL_CRM = "/SLCC/ADT_REL";
@@ -239,6 +355,25 @@
      * Differs from TABLE_NAME_ADT_REL_CRM only in its leading namespace segment.
      */
     public String TABLE_NAME_ADT_REL_ERP = "/SLCE/ADT_REL";
+
+    /**
+     * The two ADT_REL tables as one type, for code that has to be given one of them.
+     */
+    public enum AdtRelTable {
+
+        CRM(TABLE_NAME_ADT_REL_CRM),
+        ERP(TABLE_NAME_ADT_REL_ERP);
+
+        private final String tableName;
+
+        private AdtRelTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+    }
 
     /**
      * Marking these final changes nothing, since every interface field already is.
